The Telegram binding item looks up the member-center state three separate times to get the Telegram state, the login flag and the originating gallery id. If that state changes between the lookups, the card can show a mix of old and new values. All three values should come from one state.

The item body calls uiState.getValue() three times in a row and casts the result to MemberCenterUiState each time. It takes telegramState from the first call, isAuthenticated from the second and originatingGalleryId from the third. Nothing ties these calls to a single value. If the holder gets a new MemberCenterUiState between two of them, the card is handed fields from two different states. Take a user who is being logged out while the item composes. The first read can still return a bound Telegram state, and the second can already return isAuthenticated = false. TelegramBindCard would then show a bound card for a user who is not logged in. A snapshot-backed holder probably keeps reads consistent inside one composition. The body, however, does not depend on that, and it gains nothing by reading the holder three times.

The fix is to call getValue() once, cast it to MemberCenterUiState once, and take all three fields from that one object. I keep the holder itself as the local uiState. The DownloadPagingAction cache still uses it as a change key and passes it on, so that action keeps reading whatever value is current when it runs. That is the right behaviour for a click handler, so I leave it as it is.

In the same spot, the gallery id is stored in a local called memberCreditsPoints, and a comment only explains that the field reaches the card under that name. A name that does not match the value makes it easy to pass the wrong thing to the card's third parameter. I rename the local to originatingGalleryId and drop the comment that is no longer needed. This changes the card call as well: it still passes the same value as its third argument, just under the honest name. The argument order, the trailing null and 0, and every cached callback stay as they are.

Example: if the value switches from a state with telegramState S1, isAuthenticated true and originatingGalleryId 7 to one with S2, false and null between the reads, the current code can pass S1, false, null. With a single read the card gets either S1, true, 7 or S2, false, null, never a mix. A test should swap the state's value during composition and check that all three card arguments come from the same state object.

@@ -54,11 +54,12 @@
             return Unit.INSTANCE;
         }
         Y.a0_2 uiState = this.uiState;
-        TelegramState telegramState = ((MemberCenterUiState) uiState.getValue()).telegramState;
-        boolean isAuthenticated = ((MemberCenterUiState) uiState.getValue()).isAuthenticated;
-        // The originatingGalleryId field reaches the card as its third argument under this local
-        // name.
-        Integer memberCreditsPoints = ((MemberCenterUiState) uiState.getValue()).originatingGalleryId;
+        // Read the state once so the Telegram state, login flag and originatingGalleryId given to
+        // the card all come from the same MemberCenterUiState.
+        MemberCenterUiState state = (MemberCenterUiState) uiState.getValue();
+        TelegramState telegramState = state.telegramState;
+        boolean isAuthenticated = state.isAuthenticated;
+        Integer originatingGalleryId = state.originatingGalleryId;
         composer.b0(5004770);
         Function1 onBindClick = this.onBindClick;
         boolean changedBind = composer.g(onBindClick);
@@ -131,7 +132,7 @@
         Function0 onReturnClick = (Function0) rememberedReturn;
         // The card receives the callbacks in the order bind, copy link, refresh, unbind, open,
         // return, followed by null and 0 as given.
-        TelegramBindSection.TelegramBindCard(telegramState, isAuthenticated, memberCreditsPoints, onBind, onCopyLink, Recreate, onUnbind, onOpenNearbyVenue, onReturnClick, null, (Y.ComposerImpl) composer, 0);
+        TelegramBindSection.TelegramBindCard(telegramState, isAuthenticated, originatingGalleryId, onBind, onCopyLink, Recreate, onUnbind, onOpenNearbyVenue, onReturnClick, null, (Y.ComposerImpl) composer, 0);
         return Unit.INSTANCE;
     }
 }
